When the ECAS Client configuration cannot be found, the IllegalStateException message lists the thread context class loader and its ancestors, and nothing more. It does not say which configuration method triggered the lookup. It also does not say where the ECAS Client classes were loaded from. That second point usually matters most: the library often sits in a shared parent loader while the configuration was registered under another application's loader.

The message should keep its current opening and hierarchy lines. After them it should add:
- the invoked method,
- the class loader of the ECAS Client classes,
- where that loader stands relative to the context class loader.

The handler resolves the configuration through ClassLoaderLocal.getConfiguration() on every call. When that returns null, it builds an IllegalStateException whose message is a fixed sentence, the context class loader in quotes, and whatever formatClassLoaderHierarchy returns for that loader. The exception is logged at fatal level and thrown. The method parameter is known at that point but never reported. The class loader that loaded the library itself is not reported either.

For a class-loader-local configuration, that second piece is what someone reading the error needs. The configuration is keyed by the context class loader. The most common way to end up without one is a deployment mismatch. For example, the library jar sits in a container-wide or shared loader. Code then runs under a context loader that never registered a configuration, or the configuration was registered from a loader that is not the one now current. The present message lists the ancestors of the context loader. It does not say which of them, if any, is the library's own loader, so the reader cannot tell whether the library is shared.

I want the message to keep its first part exactly as today: the sentence, the quoted loader and the numbered parent lines. After that it should gain three pieces of information. The first is the name of the invoked method. The second is the loader of the ECAS Client classes. The third is that loader's relation to the context loader.

For the relation I need a small helper that walks the parent chain. It should return 0 when the candidate is the loader itself, 1 for its parent, and so on. It should return -1 when the candidate is not in the chain or either argument is null. The numbering deliberately matches formatClassLoaderHierarchy, which labels the first parent [1]. That way "parent classLoader [1]" in the new line points at the very line printed above it. I give it package visibility, like formatClassLoaderHierarchy, so a test can exercise it directly.

The message itself goes into a second package-visible static method that takes the context loader and the Method and returns a String. I keep it out of invoke for two reasons. invoke stays readable, and the message can be tested without a proxy and without clearing any registered configuration. The exception construction in invoke then shrinks to one call. Logging and throwing stay as they are.

I considered changing formatClassLoaderHierarchy to mark the library's loader inside the listing. I rejected that. It is also called from the static reference helper, which builds its own text from the returned sequence. That caller must keep getting exactly what it gets now: only ancestors, numbered from 1, and "" for a null loader or one without a parent. So formatClassLoaderHierarchy stays untouched, and I only add a note to its Javadoc that its numbering is the one the new helper uses.

Several edge cases need their own wording rather than a misleading "not an ancestor".

The first is the library's own loader being null. ClassLoaderLocalInvocationHandler.class.getClassLoader() returns null if the classes come from the bootstrap loader. In that case the relation should say bootstrap classLoader. This check comes before anything else, because the bootstrap loader is implicitly above every chain, yet getParent() never returns it as an object.

The second is a null context class loader. A thread may have none set. Today the message then reads classLoader: "null" with no hierarchy lines. The new relation should say that no context classLoader is set, instead of claiming the library loader is not an ancestor of nothing.

The third case covers the remaining outcomes of the walk. A level of 0 means the context loader is the library's loader. A positive level names the parent line. A level of -1 means the library lives outside the context loader's chain, for example in a sibling application loader.

The method line is written only when the method is non-null. invoke always has one from the proxy machinery, but the helper is package-visible and a test or another caller could pass null. For the method I print only the name. The declaring type is the configuration interface the proxy implements, or java.lang.Object for equals, hashCode and toString, so its name adds noise without information.

A worked example helps. Take a context loader W whose parent is S, whose parent is A, where A has no parent, and suppose the library was loaded by S. Today the message is the sentence with "W", then the line "-parent classLoader [1]: "S"", then the line "-parent classLoader [2]: "A"". With the new lines those same three parts come first. Then follow "-invoked method: "getServerName"" and "-ECAS Client classLoader: "S" (parent classLoader [1])", where getServerName stands for whatever method the caller invoked. If the library had been loaded by W itself, the last line would end with "(the context classLoader itself)". If it came from some unrelated loader X, the last line would read "X" followed by "(not an ancestor of the context classLoader)".

Second example: with a null context loader, the message today is the sentence with "null" and nothing else. Under the new lines the sentence stays identical, the method line follows, and the library line ends with "(no context classLoader is set)", unless the library loader is itself null, in which case the bootstrap wording wins.

Callers notice only the exception message. It is longer, but it starts with exactly the same text as before. Any code or log filter matching on the leading sentence keeps working. The exception type is unchanged, and so are the fatal log call and the unwrapping of InvocationTargetException. Line.EOL is used as in formatClassLoaderHierarchy, so line breaks are consistent within the message. No new imports are needed, since Method is already imported and the rest is java.lang. The class and invoke Javadoc need a sentence each so that they describe the richer message.

A test should pin down several things. The helper should return 0 for the same loader, 1 for its parent, and -1 for an unrelated loader and for either argument null. The message should start with the unchanged prefix followed by formatClassLoaderHierarchy's output. It should contain the method name line only when a method is given. It should pick the right relation wording for a library loader that is the context loader, its parent, an unrelated loader, and for a null context loader. URLClassLoader instances with explicit parents are enough to build those chains in a unit test.

@@ -15,6 +15,8 @@
  * {@link java.lang.reflect.InvocationHandler} for the
  * class loader local {@link EcasConfigurationIntf EcasConfiguration}.
  * The purpose of this class is to achieve class-loader local configuration.
+ * <p>When no configuration is found, the reported error also names the invoked method and
+ * the class loader of the ECAS Client classes, with its position relative to the context class loader.</p>
  */
 final class ClassLoaderLocalInvocationHandler implements InvocationHandler, Serializable {
 
@@ -45,9 +47,34 @@
     }
 
     /**
+     * Returns the position of the candidate in the parent chain of the loader, numbered as in
+     * formatClassLoaderHierarchy(): 0 if the candidate is the loader itself, 1 for its parent, and so on.
+     * Returns -1 if the candidate is not in the chain, or if either argument is null.
+     */
+    static int ancestorLevel(final ClassLoader currentClassLoader, final ClassLoader candidate) {
+        if (null == currentClassLoader || null == candidate) {
+            return -1;
+        }
+
+        int level = 0;
+
+        ClassLoader classLoader = currentClassLoader;
+
+        while (null != classLoader) {
+            if (classLoader == candidate) {
+                return level;
+            }
+            classLoader = classLoader.getParent();
+            ++level;
+        }
+
+        return -1;
+    }
+
+    /**
      * Lists the ancestors of the loader, not the loader itself, one line each, numbered from 1. A
      * loader with two ancestors gives lines [1] and [2]. A null loader, or one without a parent,
-     * gives "".
+     * gives "". The numbering is the one returned by ancestorLevel().
      */
     static CharSequence formatClassLoaderHierarchy(final ClassLoader currentClassLoader) {
         if (null == currentClassLoader || null == currentClassLoader.getParent()) {
@@ -69,11 +96,50 @@
     }
 
     /**
+     * Builds the message reported when no configuration is found. It starts with the context class
+     * loader and its ancestors, then names the invoked method (if any) and the class loader of the
+     * ECAS Client classes together with its position relative to the context class loader.
+     */
+    static String describeMissingConfiguration(final ClassLoader contextClassLoader, final Method method) {
+        final ClassLoader libraryClassLoader = ClassLoaderLocalInvocationHandler.class.getClassLoader();
+
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append("The ECAS Client configuration could not be found in classLoader: \"").append(contextClassLoader).
+                append("\"").append(formatClassLoaderHierarchy(contextClassLoader));
+
+        if (null != method) {
+            sb.append(Line.EOL).append("-invoked method: \"").append(method.getName()).append("\"");
+        }
+
+        sb.append(Line.EOL).append("-ECAS Client classLoader: \"").append(libraryClassLoader).append("\"");
+
+        final int level = ancestorLevel(contextClassLoader, libraryClassLoader);
+
+        if (null == libraryClassLoader) {
+            sb.append(" (bootstrap classLoader)");
+        } else if (null == contextClassLoader) {
+            sb.append(" (no context classLoader is set)");
+        } else if (0 == level) {
+            sb.append(" (the context classLoader itself)");
+        } else if (level > 0) {
+            sb.append(" (parent classLoader [").append(level).append("])");
+        } else {
+            sb.append(" (not an ancestor of the context classLoader)");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Default {@link InvocationHandler} <code>invoke</code> implementation.
      * This implementation determines first the configuration of the thread context
      * class loader and invokes the delegate method with the delegate arguments.
      * <p>If no configuration is found for the thread context class loader,
      * then an {@link java.lang.IllegalStateException} is thrown.
+     * Its message lists the context class loader and its ancestors, the name of the invoked
+     * method, and the class loader of the ECAS Client classes with its position relative
+     * to the context class loader.
      * </p>
      * @param proxy the proxy instance that the method was invoked on.
      * @param method the <code>Method</code> instance corresponding to the interface method invoked.
@@ -92,8 +158,10 @@
 
             if (null == configuration) {
                 final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-                final IllegalStateException illegalStateException = new IllegalStateException("The ECAS Client configuration could not be found in classLoader: \"" + contextClassLoader +
-                        "\"" + formatClassLoaderHierarchy(contextClassLoader));
+                // The message also tells where the ECAS Client classes were loaded from, which shows
+                // whether the library is shared in a parent loader of the context class loader.
+                final IllegalStateException illegalStateException = new IllegalStateException(
+                        describeMissingConfiguration(contextClassLoader, method));
 
                 if (LOG.isFatalEnabled()) {
                     LOG.fatal(illegalStateException.getMessage(), illegalStateException);
